The general constructor of the dispatch runnable takes a type code and a payload with no check that they belong together. A wrong pairing is only found when run() casts the payload, usually on an executor or handler thread far from the code that built it. Sometimes it is not found at all: type 6 swallows the cast failure silently. Construction should reject a non-null payload whose class does not match what the chosen branch expects, with a message naming the type and both classes. Null payloads should behave as they do today.

Right now, run() switches on type, and each case starts by casting payload to one specific class. Case 0 casts to InterstitialLoader, case 11 to ExecutorCallbackDispatcher, case 14 to the ads u8c6 class, and so on. Any type with no case, including the 29 that the controller constructor sets, falls to the default branch and casts to the measurement u52e controller. The general constructor just stores whatever it is handed. Its own comment admits that nothing checks the pairing, and the class comment warns that a mismatch ends in ClassCastException inside run().

The trouble is where that exception appears. Callers hand these runnables straight to executors and handlers: executor.execute(new DispatchRunnable2(this, 11)), ThreadUtils.mainHandler.post(new DispatchRunnable2(callback, 2)), executor.execute(new DispatchRunnable2(taskSource, 10)). A bad pairing blows up later on some pool or looper thread. By then the stack no longer shows who built the runnable.

Worse, in case 6 the cast sits inside a try that catches Throwable. Suppose someone passes a WebView, which is not a Context, with type 6. The cast fails, the failure is swallowed, and nothing happens. There is no trace anywhere. Case 2 casts outside its try, so a wrong class there throws, but again on the main handler and not at the call site.

I want the mismatch to surface where the runnable is created. The obvious place is the constructor. I need one mapping from type code to the class that branch casts to, and the constructor must consult it before storing anything. I will make that mapping a public static method that returns the Class for a type. It is a switch laid out the same way as run(): cases 0 to 28 each return their class, and default returns the u52e class. Unknown codes like -1 or 30 then get exactly the expectation run() will apply to them, which is the default branch. A separate private check method does the comparison and throws.

I considered a static array indexed by type. It would need bounds handling to match run()'s treatment of out-of-range values as the default branch, and a switch that mirrors run() case by case is easier to read next to it. I also considered rejecting type codes outside 0 to 29. That would change documented behaviour: the type field's comment says any other value falls to the default branch. So I keep that and only validate the payload class.

For the comparison I use Class.isInstance rather than comparing getClass() for equality. Several expected classes are probably supertypes of what callers really pass. Context is the clearest: callers pass an Activity or application context for type 6. RemoteCaller, which the type 2 caller passes as callback, may well be an interface. isInstance accepts anything that run()'s cast would accept, and rejects only what the cast would reject. So every pairing that works today keeps working.

Null needs care. Case 2 documents null as a quiet no-op. Case 6 with null passes null to getDefaultUserAgent inside the catch-all, so it is also silent. For the other types, a null payload casts fine and then fails on the first dereference, which is not a class mismatch. The task is about class mismatches, so the check skips a null payload entirely, and every type treats null exactly as before. That keeps this from turning into a null guard and leaves every current null path untouched.

The exception is IllegalArgumentException, because the caller passed an argument that does not fit the other argument. The message names the type code, the expected class name and the actual class name. For example, new DispatchRunnable2(someContext, 11) today constructs fine and later throws ClassCastException on the executor thread when case 11 casts. With the new lines the constructor throws "Payload for type 11 must be unnamed.ExecutorCallbackDispatcher but was " followed by the context's class name, before execute is even called. A WebView with type 6 goes from a silent no-op to the same kind of exception at construction. A null callback with type 2 still constructs and still does nothing when posted.

The check runs before the final fields are assigned. A rejected instance never exists half-built, and because the fields are final there is no ordering concern otherwise.

The fixed constructors need a look too. The UploadHolder, uf44 and u52e constructors take parameters whose static types are exactly what cases 20, 23 and the default branch cast to, so the compiler already guarantees the pairing. The ConfigHolder constructor is different: it stores holder.config under type 8, and case 8 casts that to WebView. The field's declared type is probably broader than WebView, given the cast. So that constructor reads config once into a local, runs the same check with type 8, and then stores it. A null holder still throws NullPointerException on the field read, as it does now.

Inside run(), case 13 builds new DispatchRunnable2(endpoint, 14) with endpoint already cast to u8c6. That is the class type 14 expects, so the internal construction passes the check. Nothing in the switch itself needs to change.

Several comments become false and must be mended. The class comment says the payload's runtime class must match or run() throws ClassCastException. It should now say the constructors enforce the match and that null is let through. The type field's comment should mention that the code also selects the class the payload is checked against. The payload field's comment should say the check happens at construction. The general constructor's comment currently says nothing checks the pairing, which is exactly what stops being true. The type 8 constructor's comment should mention the WebView check. The run() comment should note that a branch's cast can no longer fail for a non-null payload, while a null payload still reaches its branch unchecked.

For tests, I want to pin down a few cases. First, every type from 0 to 28 maps to the class its case casts to. Second, 29, -1 and 30 all map to the u52e class. Third, constructing with a mismatched non-null payload throws IllegalArgumentException with the exact message format, for example a String under type 12. Fourth, a subclass or implementing instance is accepted, such as a Context subclass under type 6. Fifth, null under any type constructs without error. Sixth, the ConfigHolder constructor rejects a config that is not a WebView. Finally, the case 13 deferral path still builds its type 14 runnable without tripping the check.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the type code fixed at construction
  * selects which branch of run() executes, and payload is the object that branch casts and acts on.
- * The general constructor takes both values from the caller, so the payload's runtime class must
- * match the chosen branch's cast or run() throws ClassCastException; the other constructors fix
- * the pairing themselves. Branches cover ad-load notifications, task rescheduling, volume polling,
+ * The general constructor and the type 8 constructor check a non-null payload against the class
+ * the chosen branch casts it to and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is built rather than as a ClassCastException, or a silently
+ * swallowed one, on whichever thread later runs it. A null payload is not checked and reaches its
+ * branch as before. The other constructors take a parameter of exactly the class their branch
+ * casts to. Branches cover ad-load notifications, task rescheduling, volume polling,
  * service binding and unbinding, audio session updates, app backgrounding and upload setup for
  * measurement. Instances hold no mutable state; locking happens on the payload's own objects.
  */
@@ -38,30 +41,37 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch run() executes: 0 to 28 each have their own case, and any other value,
-     * including the 29 set by the controller constructor, falls to the default branch.
+     * including the 29 set by the controller constructor, falls to the default branch. The same
+     * value selects the class a non-null payload is checked against at construction.
      */
     public final int type;
     /**
-     * Object the selected branch casts and acts on; its class must match that branch's cast.
+     * Object the selected branch casts and acts on; when non-null, its class has been checked
+     * against that branch's cast by the constructor.
      */
     public final Object payload;
 
     /**
-     * The caller supplies both values, so nothing here checks that payload fits the branch chosen
-     * by type.
+     * The caller supplies both values; a non-null payload that is not an instance of the class
+     * the type's branch casts it to is rejected with IllegalArgumentException before any field is
+     * set. A null payload is not checked and behaves in run() as it always has.
      */
     public DispatchRunnable2(Object payload, int type) {
+        checkPayload(payload, type);
         this.type = type;
         this.payload = payload;
     }
 
     /**
      * Stores the holder's config as payload under type 8, whose branch casts it to WebView and
-     * destroys it.
+     * destroys it; a non-null config that is not a WebView is rejected with
+     * IllegalArgumentException.
      */
     public DispatchRunnable2(ConfigHolder holder) {
+        Object config = holder.config;
+        checkPayload(config, 8);
         this.type = 8;
-        this.payload = holder.config;
+        this.payload = config;
     }
 
     /**
@@ -91,9 +101,97 @@
     }
 
     /**
+     * Returns the class the branch selected by type casts payload to. Types 0 to 28 each name
+     * their own class; any other value, including 29, maps to the controller class the default
+     * branch expects, matching how run() treats unlisted types.
+     */
+    public static Class<?> payloadClass(int type) {
+        switch (type) {
+            case 0:
+                return InterstitialLoader.class;
+            case 1:
+                return v86.class;
+            case 2:
+                return RemoteCaller.class;
+            case 3:
+                return RewardedAdLoader.class;
+            case 4:
+                return ScheduledTask.class;
+            case 5:
+                return TaskScheduler.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return VolumeObserver.class;
+            case 8:
+                return WebView.class;
+            case 9:
+                return CacheHolder.class;
+            case 10:
+                return Requester.class;
+            case 11:
+                return ExecutorCallbackDispatcher.class;
+            case 12:
+                return HttpURLConnection.class;
+            case 13:
+                return com.google.android.gms.internal.ads.u8c3.class;
+            case 14:
+                return com.google.android.gms.internal.ads.u8c6.class;
+            case 15:
+                return ConnectionManager.class;
+            case 16:
+                return AppOpsWatcher.class;
+            case 17:
+                return ConnectionHolder.class;
+            case 18:
+                return ConnectionState.class;
+            case 19:
+                return ClientConfig.class;
+            case 20:
+                return UploadHolder.class;
+            case 21:
+                return com.google.android.gms.internal.appset.u528.class;
+            case 22:
+                return AudioSessionTask.class;
+            case 23:
+                return com.google.android.gms.internal.ads.uf44.class;
+            case 24:
+                return PendingMessage.class;
+            case 25:
+                return ServiceWrapper.class;
+            case 26:
+                return ServiceWrapperHolder.class;
+            case 27:
+                return BackgroundEvent.class;
+            case 28:
+                return MediaAnalyticsListener.class;
+            default:
+                return com.google.android.gms.measurement.internal.u52e.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not an instance of the class
+     * payloadClass(type) names; the message gives the type, the expected class and the class
+     * actually passed. isInstance accepts subclasses and implementations, exactly what the
+     * branch's cast accepts, and a null payload passes unchecked.
+     */
+    private static void checkPayload(Object payload, int type) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadClass(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for type " + type + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch returns after its single action and none falls through to the next case.
-     * Exceptions are caught only where a branch has its own catch; elsewhere a failing call
-     * propagates to the thread running this.
+     * Construction has already matched a non-null payload to type, so the cast at the top of each
+     * branch does not fail; a null payload still reaches its branch unchecked. Exceptions are
+     * caught only where a branch has its own catch; elsewhere a failing call propagates to the
+     * thread running this.
      */
     @Override
     public final void run() {
